A quick double tap on the last slide, or holding a volume key down, starts several copies of the next screen. The slide only goes away once it is paused, so extra launches pile up. Each tap or key press should advance exactly one slide.

The tap listener builds a Main intent and calls startActivity every time onClick fires. The volume branches of onKeyDown do the same for Slide13 and Main. The slide removes itself only in onPause, by calling finish() after releasing the wake lock, and onPause comes after the new activity has begun to take over. Until then the slide is still in front and still accepts input. A second tap produces another onClick, and the auto-repeat of a held volume key produces another onKeyDown with a non-zero repeat count, and each one starts another activity. For example, a fast double tap now puts two Main instances on the stack, and pressing back from the second one shows the first Main rather than anything useful. Holding volume up queues a Main for every repeat that arrives before the pause.

The code hints at two narrower fixes. I could check event.getRepeatCount() in onKeyDown, but that leaves the double tap and a quick double press untouched. I could also finish() right after each startActivity, but onPause already calls finish(), and the slide can still see input between those calls. I prefer one flag, set the first time the slide starts its successor and checked before any later start. I put the flag in a small private helper, so that onClick and both volume branches share it. The helper is plain startActivity behind a check, and it is callable unqualified from the anonymous listener.

The flag never needs resetting, because a paused slide is always finished. The back key keeps calling finish() and still returns the initial true. Blocked volume presses still return true, so held keys do not fall through to music volume adjustment. The menu entries for Main and About stay as they are, because a menu selection is a single deliberate action. The Intent local in onKeyDown no longer carries anything, but it can stay.

With the change, a double tap gives one Main: the first onClick sets the flag and starts Main, and the second onClick returns without doing anything. Holding volume down starts Slide13 once, and the repeats are consumed silently. A test should confirm that two clicks, or a key down followed by a repeat, produce exactly one started intent with the expected target class.

@@ -66,9 +66,8 @@
             jpgView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     
-                    // Wraps the cycle: tapping the last slide starts a new Main.
-                    Intent intent = new Intent(Slide14.this, Main.class);
-                    startActivity(intent);            
+                    // Wraps the cycle: tapping the last slide starts a new Main, once only.
+                    goTo(Main.class);
                 }
             });
 
@@ -87,6 +86,20 @@
             this.wakeLock.acquire();
         }
         
+        /**
+         * Set once this slide has started its successor, so that repeated taps or key repeats
+         * arriving before onPause finishes the slide do not stack further copies.
+         */
+        private boolean leaving = false;
+
+        private void goTo(Class<?> target) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            startActivity(new Intent(this, target));
+        }
+
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // The back branch does not set result, so this initial true is what it returns.
                 boolean result=true;
@@ -94,16 +107,14 @@
                 
                
                 if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
-                    intent = new Intent(this, Slide13.class);
-                    startActivity(intent);
+                    goTo(Slide13.class);
     result=true;
                 }
                 
                 else if((keyCode == KeyEvent.KEYCODE_VOLUME_UP)){
                     // Volume up matches the tap and wraps to Main, whose volume down in turn leads
-                    // back to Slide14.
-                    intent = new Intent(this, Main.class);
-                    startActivity(intent);
+                    // back to Slide14. Repeats of a held key are consumed without starting more.
+                    goTo(Main.class);
                     result=true;
                 }
 
